When fetching further comments fails, the footer under the comment list keeps saying that more are loading. The adapter only knows whether more comments exist, so it has no way to show that the last attempt went wrong, and the reader waits for something that is not coming.

Let the screen tell the adapter that loading more has failed, and withdraw that again when a retry starts. The footer should then show a short failure tip inviting a retry, and update without a full list refresh. Handing over new data should clear the failure. Screens that never report a failure must see no difference.

The footer row chooses between two texts, and the only input to that choice is mIsMore. If it is set the row says "正在加载更多...", otherwise it says "没有更多数据了". That covers a fetch that is under way and a list that is exhausted, but not a fetch that was tried and failed. After a failure there are still more comments to get, so mIsMore rightly stays true, and the footer goes on claiming that a load is running.

Passing false for isMore after a failure would be the cheap way out, but it swaps one wrong message for another: the reader would be told there is nothing left. The failure is a separate fact from availability, so it deserves its own field. I add mLoadFailed, false by default, and a public setLoadFailed that the screen can call with true when a fetch fails and with false when it tries again.

In onBindViewHolder the new case comes first and requires both mIsMore and mLoadFailed. The order of precedence matters. If nothing more is available, a leftover failure should not invite a retry that cannot bring anything, so the no-more-data text wins whenever mIsMore is false. With mIsMore true and no failure, the loading text appears as it does today. Both existing strings stay exactly as they are.

Take 20 comments with mIsMore true, and suppose the next fetch fails. getItemCount gives 21, and row 20 is past the last comment. Under the present lines that row reads "正在加载更多..." whatever happened to the fetch. Under the new lines, after setLoadFailed(true), the same row reads "加载失败，上拉重试", and after setLoadFailed(false) it returns to the loading text. With 20 comments and mIsMore false, it reads "没有更多数据了" before and after.

The wording about pulling up to retry fits how the comment screen works: when scrolling comes to rest, it checks whether the last visible row is the last one the adapter reports. Another drag at the bottom should therefore reach that check again. Whether the screen then really starts a second fetch, or is held back by some in-progress marker, still has to be checked when the call is wired in. I do not put a click listener on the row, because the holder probably manages its own view and a recycled footer view could carry the listener over to a comment.

setData deliberately sends no notification and leaves the refresh to the caller, and I keep it that way. A failure report is different: exactly one row changes, and its position is known here. Asking the screen to work out the footer position would spread the full-page rule outside the adapter, and refreshing the whole list would rebind every visible comment for one line of text. So setLoadFailed calls notifyItemChanged for the footer itself, and returns early when the value is unchanged, so that repeated reports cause no extra rebinding.

To do that, the setter must know whether a footer exists. The rule sits in getItemCount as a comparison with 20. Copying that comparison would leave two places to keep in step, so I move it into a private hasFooter and let getItemCount ask it. The method also copes with a missing model or list, because setLoadFailed may be called before any data has arrived, whereas that branch of getItemCount is only reached with comments present. With 19 comments there is no footer and the count is 19; with 20 it is 21, just as now.

A failure on a short or empty list is remembered but shows nothing, since there is no row to carry the tip. That is acceptable: this is about loading further pages, and a first-page failure needs a message elsewhere on the screen. The flag does not linger either, because setData clears it. New data means the last load succeeded, so keeping the failure would put a stale message under fresh comments. Existing callers of setData never set the flag, so clearing it changes nothing for them.

One ordering trap deserves a note in the Javadoc. If a caller hands over a different list through setData and reports a failure before refreshing the rows, the footer position is computed from the new list while the RecyclerView still works from the old one. The caller should refresh first. The call also belongs on the main thread, like any other adapter notification.

A test should bind the footer with 20 comments for each combination of the two flags, and expect the failure tip only when both are true. It should check that setLoadFailed notifies position 20 once, stays silent on a repeated value and on 19 comments, and accepts a null model. It should also check that setData after a failure brings back the loading tip, and that item counts for 19 and 20 comments remain 19 and 21.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of comments from one CommentListInfo: each row looks up its comment by
  * position and the matching author by uid, then hands both to CommentListViewHolder. When a full
  * page is loaded, one extra row past the comments becomes a footer whose tip depends on the
- * more-available flag. setData swaps the model and flag but sends no change notification, so the
- * caller decides when rows refresh.
+ * more-available flag and on whether the last attempt to load more failed. setData swaps the model
+ * and flag and clears the failure but sends no change notification, so the caller decides when
+ * rows refresh; setLoadFailed refreshes the footer row by itself.
  */
 package com.renrotix.app.mod.biz.intelligence.view.adapter;
 
@@ -31,6 +32,11 @@
      * True when more comments can still be fetched; it is read only when binding the footer row.
      */
     private boolean mIsMore = false;
+    /**
+     * True when the last attempt to fetch more comments failed; it affects the footer tip only
+     * while mIsMore is set.
+     */
+    private boolean mLoadFailed = false;
 
     public CommentListAdapter(Context mContext, CommentListInfo commentListInfo, boolean isMore) {
         this.mContext = mContext;
@@ -57,7 +63,8 @@
 
         // Rows at or beyond the comment count exist only when getItemCount adds the footer for a
         // page of 20 or more, and they get a tip instead of a comment; e.g. with 20 comments, row
-        // 20 gets the loading-more tip if mIsMore is set, else the no-more-data tip.
+        // 20 gets the no-more-data tip if mIsMore is not set, else the load-failed tip or the
+        // loading-more tip, depending on mLoadFailed.
         ArrayList<CommentInfo> commentInfos = mCommentListInfo.getList();
         if (commentInfos != null && commentInfos.size() > 0) {
             if (position < commentInfos.size()) {
@@ -75,7 +82,9 @@
                     }
                 }
             } else {
-                if (mIsMore) {
+                if (mIsMore && mLoadFailed) {
+                    tip = "加载失败，上拉重试";
+                } else if (mIsMore) {
                     tip = "正在加载更多...";
                 } else {
                     tip = "没有更多数据了";
@@ -85,9 +94,39 @@
         ((CommentListViewHolder) viewHolder).bindData(position, commentInfo, commUserInfo, tip);
     }
 
+    /**
+     * Swaps the comments and the more-available flag and clears an earlier load failure. The
+     * caller has to refresh the rows afterwards.
+     */
     public void setData(CommentListInfo commentListInfo, boolean isMore) {
         this.mCommentListInfo = commentListInfo;
         this.mIsMore = isMore;
+        this.mLoadFailed = false;
+    }
+
+    /**
+     * Tells the footer whether the last attempt to fetch more comments failed, and refreshes that
+     * row if it is there. Pass false when a retry starts, so that the loading tip comes back.
+     * Call it on the main thread, and after setData only once the rows have been refreshed.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (mLoadFailed == loadFailed) return;
+
+        this.mLoadFailed = loadFailed;
+        if (hasFooter()) {
+            // the footer sits right after the last comment
+            notifyItemChanged(mCommentListInfo.getList().size());
+        }
+    }
+
+    /**
+     * The footer exists only once at least a full page of 20 comments is loaded.
+     */
+    private boolean hasFooter() {
+        if (mCommentListInfo == null) return false;
+
+        ArrayList<CommentInfo> commentInfos = mCommentListInfo.getList();
+        return commentInfos != null && commentInfos.size() >= 20;
     }
 
     @Override
@@ -105,7 +144,7 @@
             return 0;
         } else {
             // a full page of comments gets an extra footer row
-            if (commentInfos.size() >= 20) {
+            if (hasFooter()) {
                 return commentInfos.size() + 1;
             } else {
                 return commentInfos.size();
